The reader tests check each stream only once and stop at its first null. Three gaps follow. A stream that restarts or keeps counting when asked again after its end would pass. A second stream on the same file, sharing the one simulator data object, is never compared with the first. Only a missing .elf is checked, although any missing file should give null. An empty .log is never tried either. I want these cases pinned down, so that every reader ends cleanly, repeats itself exactly and turns down absent files of every kind.

The helper `read` drains a `TraceInstructionStream` until `nextTraceInstruction` returns null. It then compares `getNumInstructions` with the number of entries and `getCycles` with the summed cycles. That is a good consistency check, but it proves nothing about the stream once it has ended. Consumers elsewhere in the tool probably poll in loops of their own. A reader that returns null once and then starts the trace again, or one that bumps its counters on every null, would still pass every test here. The end of a stream is a contract, so it belongs in the helper that every stream already goes through.

I extend `read` so that after the totals check it polls the stream a few more times. It asserts null on each poll and then checks the same two totals again. The number of extra polls goes into a constant, `EXTRA_POLLS`, set to 3. One extra poll would catch a reader that restarts at once. More than one also catches a reader that toggles, or one that counts a null on every second request. The existing comment about comparing totals only after draining stays true, and I add two sentences for the new polls.

The second gap is the shared `data` field. One `MbSimulatorData` is built once per test instance and passed to every `newDToolReader` call. If building or running a stream changed anything in it, such as a flag or one of the null fields being filled in, the next stream on the same object could behave differently. Nothing would show it, because each test opens exactly one stream per file. I add a small helper, `readTwice`, that opens two readers on the same file one after the other. It drains both through `read` and asserts that the second list equals the first. It declares `throws Exception`, because I do not want the test helper to depend on whether `newDToolReader` declares a checked exception. The test methods already declare it, so they are unaffected.

I read the two streams sequentially, not interleaved. Interleaving would test whether two live simulators can coexist, which is a different and stronger demand that the readers may never have been meant to meet. Sequential reading tests only that a finished run leaves nothing behind, and that is what the shared field makes risky.

For the ELF test this changes the expectation as follows. Today one stream gives the nine entries "0 addi 1" through "20 bri 1", and `read` checks 9 instructions and 1+1+1+1+3+1+2+1+1 = 12 cycles. With the new lines two streams are opened. Each must give those same nine entries. Each must then return null three more times and still report 9 instructions and 12 cycles. The literal list of expected strings stays as it is, so the test becomes stricter and loses nothing.

The .log case works the same way. The file holds "0x0: 0x20600005" and "0x4: 0xb8000000". Today it decodes once to "0 addi 1" and "4 bri 1" with 2 instructions and 2 cycles. Now it must decode to that list twice, with the extra polls returning null and both totals staying at 2. The `instanceof TxtReader` check on the .txt file stays untouched. Its comment says only the reader type is checked there. I do not push the .txt stream through `read`, because the cast to `MbInstruction` in the helper may not hold for assembly text.

The third gap is in `noStreamForAMissingFileOrABadElf`. The header comment of the class says a missing file gives null, but the test only tries "missing.elf". Reader selection is clearly driven by the file's kind. A branch for .log or .txt could open the file before checking that it exists and throw instead of returning null, and no test would notice. I replace the single assertion with a loop over "missing.elf", "missing.log" and "missing.txt". It uses the message form of `assertNull`, so a failure names the kind that broke. The .elf case is still asserted, so no check is dropped. The comment about the foreign machine id said "just as for the file that was never created". I reword it to the plural so that it stays accurate.

The fourth addition is an empty .log. `tmp.newFile("empty.log")` creates an empty file, so nothing needs writing. A trace with no pairs is a legitimate run of zero instructions, not a missing file. The reader should hand back a stream that ends on its first request. I assert that `read` returns an empty list. Inside `read` this already forces `getNumInstructions` to 0 and `getCycles` to 0, and the extra polls then make sure an empty stream does not misbehave on later requests either. If the reader returned null for an empty file, `read` would fail with a NullPointerException. I accept that as a failure that names the problem well enough, rather than adding a separate not-null assertion.

I place the new test at the end of the class, after the setup test. That keeps it clear of the missing-file test it would otherwise sit right beside. It uses only calls the file already makes: `tmp.newFile`, `DToolReader.newDToolReader` with the shared `data`, and `read`.

I considered a special option on `read`, a boolean for "poll after end". Every stream should obey the end contract, though, so making it optional would only invite tests to skip it. The constant keeps the count visible without adding a parameter that every call would have to pass.

The setup test is left alone. It drives `EasySystem` directly, with a do-while on `getInstruction`, and never goes through a `TraceInstructionStream`. The end-of-stream rule therefore does not apply to it, and forcing it in would mean calling `step` past the end of an `EasySystem`. Nothing in the file tells me whether that is supported.

The class comment at the top describes what the tests check, so I update it. It now says that `read` also requires the stream to stay ended, that streams opened twice on one file must agree, that a missing file of any kind gives null, and that an empty .log gives an empty trace. The sentences about the ELF and the .txt routing stay as they are, and the one about the final setup test now calls it the setup test instead of the last test.

What this set pins down is that every reader stops for good and repeats itself exactly on the same file and shared data. It also requires absent files to be refused uniformly and an empty trace to be empty, not an error. All of these are behaviours callers probably rely on without stating them.

@@ -2,9 +2,12 @@
  * Checks DToolReader.newDToolReader, which picks a trace stream from the input file. An ELF is
  * simulated and streamed one instruction per step. A .log of address/word pairs is decoded into
  * instructions, and a .txt file goes to TxtReader. A missing file, or an ELF built for another
- * machine id, gives null. The helper read drains a stream and cross-checks its instruction and
- * cycle totals. The last test builds a configuration through MbSimulatorSetup, runs a program that
- * writes one byte to the output file, and compares the default data of both data classes.
+ * machine id, gives null, whatever the kind of the missing file. The helper read drains a stream,
+ * cross-checks its instruction and cycle totals, and requires the stream to stay ended once it has
+ * returned null. ELF and .log traces are read twice on the same data and must come out the same.
+ * The setup test builds a configuration through MbSimulatorSetup, runs a program that writes one
+ * byte to the output file, and compares the default data of both data classes. An empty .log gives
+ * a trace of no instructions.
  */
 package org.fenlatro.DToolPlus;
 
@@ -46,7 +49,13 @@
      */
     private final MbSimulatorData data = new MbSimulatorData(false, false, null, null, TestPrograms.systemConfig());
 
-    /** "address name cycles" of each instruction of the stream; checks the stream's totals. */
+    /** How often read asks a drained stream again for an instruction. */
+    private static final int EXTRA_POLLS = 3;
+
+    /**
+     * "address name cycles" of each instruction of the stream; checks the stream's totals and that
+     * the stream stays ended once it has returned null.
+     */
     private static List<String> read(TraceInstructionStream stream) {
         List<String> insts = new ArrayList<>();
         long cycles = 0;
@@ -61,7 +70,24 @@
         // instructions it returned and must not count the final null.
         assertEquals(insts.size(), stream.getNumInstructions());
         assertEquals(cycles, stream.getCycles());
+        // An ended stream must keep returning null. Asking again must neither restart the trace nor
+        // move the counters.
+        for (int i = 0; i < EXTRA_POLLS; i++) {
+            assertNull(stream.nextTraceInstruction());
+        }
+        assertEquals(insts.size(), stream.getNumInstructions());
+        assertEquals(cycles, stream.getCycles());
         return insts;
+    }
+
+    /**
+     * Reads two streams opened on the same file with the shared data, one after the other. The
+     * second must give the same trace, so a run may leave nothing behind that changes the next.
+     */
+    private List<String> readTwice(File file) throws Exception {
+        List<String> first = read(DToolReader.newDToolReader(file, data));
+        assertEquals(first, read(DToolReader.newDToolReader(file, data)));
+        return first;
     }
 
     @Test
@@ -71,7 +97,8 @@
         // delay slot at 12. The trace ends at the bri 0 at 20.
         File elf = TestPrograms.writeElf(tmp.newFile(), "addi r3, r0, -2", "addi r3, r3, 1", "beqid r3, 12",
                 "addi r4, r4, 1", "bri -12", "bri 0");
-        List<String> insts = read(DToolReader.newDToolReader(elf, data));
+        // The program is simulated twice, and both runs must give this same trace.
+        List<String> insts = readTwice(elf);
         // cycles of the configured latencies: bri 3, beqid 1 (not taken) or 2 (taken, with delay slot)
         assertEquals(List.of("0 addi 1", "4 addi 1", "8 beqid 1", "12 addi 1", "16 bri 3", "4 addi 1",
                 "8 beqid 2", "12 addi 1", "20 bri 1"), insts);
@@ -86,16 +113,20 @@
         File asm = tmp.newFile("run.txt");
         Files.writeString(asm.toPath(), "0x0 addi r3, r0, 5\n");
         assertTrue(DToolReader.newDToolReader(asm, data) instanceof TxtReader);
-        // Each decoded word is given one cycle here.
-        assertEquals(List.of("0 addi 1", "4 bri 1"), read(DToolReader.newDToolReader(words, data)));
+        // Each decoded word is given one cycle here. Decoding the file a second time gives the same
+        // trace.
+        assertEquals(List.of("0 addi 1", "4 bri 1"), readTwice(words));
     }
 
     @Test
     public void noStreamForAMissingFileOrABadElf() throws Exception {
         // The ELF is written with machine id 0x3E instead of the loader's id. newDToolReader must
-        // turn it down with null, just as for the file that was never created.
+        // turn it down with null, just as for the files that were never created.
         File otherMachine = TestPrograms.writeElf(tmp.newFile(), List.of(0xB8000000), ByteOrder.BIG_ENDIAN, 0x3E);
-        assertNull(DToolReader.newDToolReader(new File(tmp.getRoot(), "missing.elf"), data));
+        // Every kind of trace file is turned down the same way when it does not exist.
+        for (String name : List.of("missing.elf", "missing.log", "missing.txt")) {
+            assertNull(name, DToolReader.newDToolReader(new File(tmp.getRoot(), name), data));
+        }
         assertNull(DToolReader.newDToolReader(otherMachine, data));
     }
 
@@ -138,4 +169,12 @@
         assertEquals(defaults.configFilepath, v2.configFilepath);
         assertTrue(Files.readString(new File(v2.configFilepath).toPath()).contains("\"90004104\""));
     }
+
+    @Test
+    public void anEmptyLogEndsAtOnce() throws Exception {
+        // A .log without a single pair is a trace of no instructions, not a missing file. Its stream
+        // must end at the first request, and read then requires zero instructions and zero cycles.
+        File empty = tmp.newFile("empty.log");
+        assertEquals(List.of(), read(DToolReader.newDToolReader(empty, data)));
+    }
 }
